Inbox calls can fail before any request goes out, and the error says nothing useful. If the request has no Context, the caller gets a bare null pointer error that does not say which inbox call was refused or why. If the saved inbox base URL is empty, every call crashes with a string index error, and a saved value of just "/" yields an address with no server.

A missing Context should still raise a NullPointerException, but its message should name the call and the cause. A saved base URL with nothing usable in it should count as not set. Valid settings must behave as they do now.

Each of the six public calls does the same setup before it reaches `get`, `post` or `put`. It unwraps the request's `context` with `!!`, resolves the base URL through `getApiURL`, appends an endpoint, and unwraps the same `context` again for the response handler. Both ways this setup goes wrong come from the caller's configuration, and neither produces an error that points back to it.

The first is the missing Context. `pushRequest.context!!` throws a null pointer error with no text about the inbox. The stack trace does lead to a line in this class, but a crash report that keeps only the exception type and message says nothing about whether `getInbox`, `postInboxAuth` or another call was refused, or that the request lacked a Context.

The second is the stored base URL. `getApiURL` only asks whether `CorePreferenceUtils.getInBoxApiURL(context)` is null, and then takes the last character with `baseUrl.substring(baseUrl.length - 1)`. For an empty string the length is 0, so this is `substring(-1)`, which throws StringIndexOutOfBoundsException. That exception describes an index and never mentions a base URL, so whoever reads it has to work out that a saved setting is at fault.

A stored "/" is quieter and arguably worse. The last character is a slash, so `baseUrl` becomes `substring(0, 0)`, an empty string. With the `/counters` endpoint used in the comment above the function, the full address is then just `/counters`, with no scheme and no host. A value of three spaces gets through as well and ends up in front of the path. Such an address probably only fails once the base client tries to open it, far from the setting that caused it.

For the stored URL I want blank to mean the same as null. The function already has a rule for "nothing configured", which is to use `URL_INBOX_BASE`, and a blank string configures nothing either. Throwing an exception with a clearer message would also be an improvement, but it would leave every inbox call unusable over a setting that names no server, while the null case right beside it carries on. So I drop one trailing slash with `removeSuffix("/")`, keep the result only if it is not blank, and otherwise fall back to the default. Doing the blank check after the slash is dropped is what makes "/" take the same route as the empty string.

Working values through: a stored `https://host/v1/` gives `https://host/v1` under the present lines and under the new ones, so `/counters` still joins as `https://host/v1/counters`. A stored `https://host/v1` is untouched in both. An empty string crashes now and gives `URL_INBOX_BASE` afterwards, and "/" goes from an empty base to that same default. Only one slash is dropped, as today, so a value ending in two slashes keeps one of them. I deliberately do not trim whitespace around a non-blank value or reject one without a scheme, because that would alter what happens to settings this class currently passes on as they are.

For the Context I add a small private helper, `requireRequestContext`, which takes the nullable Context and the name of the call and either returns the Context or throws. A `getInbox` request without one then fails with "Inbox getInbox cannot be sent: its request has no Context". `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException around these calls would stop catching this failure. I keep NullPointerException and change only what it says.

Each public call then reads the Context once into a local and uses it for both the URL and the response handler, which also removes the second `!!`. The order of work holds: the Context is checked first, then the base URL is resolved, then the payload is built. A request that lacks a Context and would also fail while building its payload therefore still reports the Context first. The callers in `Inbox` pass a request and a callback, and since no signature moves, those calls compile as before, and they behave as before whenever the Context is present and the stored base URL is either null or still not blank once one trailing slash is dropped.

The comment on `getApiURL` says a saved base URL takes precedence over the default. That needs a qualification for blank values, so I extend it there, and I document on the helper why the exception type is kept.

Tests should pin both halves. For the base URL, the useful stored values are null, an empty string, "/", a few spaces, a normal URL, and the same URL with a trailing slash: the first four should resolve to the default and the last two to the same address. For the Context, each of the six calls should get a request without one, and the test should assert a NullPointerException whose message contains that call's own name, since a name copied from a neighbouring method is the easiest mistake to make here.

@@ -48,46 +48,54 @@
     /**
      * A base URL saved in preferences takes precedence over the built-in default, and one trailing
      * slash is dropped so each endpoint, which starts with a slash, joins cleanly; for example, a
-     * stored base ending in /v1/ plus /counters gives /v1/counters.
+     * stored base ending in /v1/ plus /counters gives /v1/counters. A stored value that is blank,
+     * or blank once that slash is dropped, names no server, so it counts as not set and the
+     * built-in default is used.
      */
     private fun getApiURL(context: Context): String {
-        var baseUrl: String
+        val configuredUrl: String? = CorePreferenceUtils.getInBoxApiURL(context)
+        return configuredUrl
+            ?.removeSuffix("/")
+            ?.takeIf { it.isNotBlank() }
+            ?: URL_INBOX_BASE
+    }
 
-        baseUrl = if (CorePreferenceUtils.getInBoxApiURL(context) != null) {
-            CorePreferenceUtils.getInBoxApiURL(context)
-        } else {
-            URL_INBOX_BASE
-        }
-        var last = baseUrl.substring(baseUrl.length - 1)
-        if ("/" == last) {
-            baseUrl = baseUrl.substring(0, baseUrl.length - 1)
-        }
-        return baseUrl
+    /**
+     * Every call needs the Context of its request, so a request without one is refused here with a
+     * message that names the call. The type stays NullPointerException, so that a caller catching
+     * it for a missing Context still does.
+     */
+    private fun requireRequestContext(context: Context?, call: String): Context {
+        return context
+            ?: throw NullPointerException("Inbox $call cannot be sent: its request has no Context")
     }
 
 
     @Throws(UnsupportedEncodingException::class)
     fun getInbox(pushRequest: InboxPushRequest, callback: BaseCallback?) {
+        val context = requireRequestContext(pushRequest.context, "getInbox")
         get(
-            getApiURL(pushRequest.context!!) + ENDPOINT_INBOX_NOTIFICATIONS,
+            getApiURL(context) + ENDPOINT_INBOX_NOTIFICATIONS,
             pushRequest.getInboxPushRequest(),
-            InboxResponse(pushRequest.context!!, callback)
+            InboxResponse(context, callback)
         )
     }
 
     fun getInboxCounter(request: InboxCountersRequest, callback: BaseCallback?) {
+        val context = requireRequestContext(request.context, "getInboxCounter")
         get(
-            getApiURL(request.context!!) + ENDPOINT_INBOX_COUNTER,
+            getApiURL(context) + ENDPOINT_INBOX_COUNTER,
             request.getInboxCounters(),
-            InboxResponse(request.context!!, callback)
+            InboxResponse(context, callback)
         )
     }
 
     fun getInboxPushWithSendingId(pushRequest: InboxPushRequest, callback: BaseCallback) {
+        val context = requireRequestContext(pushRequest.context, "getInboxPushWithSendingId")
         get(
-            getApiURL(pushRequest.context!!) + ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID,
+            getApiURL(context) + ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID,
             pushRequest.getInboxPushRequestWithSendingId(),
-            InboxResponse(pushRequest.context!!, callback)
+            InboxResponse(context, callback)
         )
     }
 
@@ -96,10 +104,11 @@
      * InboxResponse.
      */
     fun postInboxAuth(request: InboxAuthenticationRequest, callback: BaseCallback?) {
+        val context = requireRequestContext(request.context, "postInboxAuth")
         post(
-            getApiURL(request.context!!) + ENDPOINT_INBOX_AUTH,
+            getApiURL(context) + ENDPOINT_INBOX_AUTH,
             request.postInboxAuth(),
-            InboxAuthenticationResponse(request.context!!, callback)
+            InboxAuthenticationResponse(context, callback)
         )
     }
 
@@ -108,19 +117,21 @@
      * differ.
      */
     fun putInboxPush(pushRequest: InboxPushRequest, callback: BaseCallback) {
+        val context = requireRequestContext(pushRequest.context, "putInboxPush")
         put(
-            getApiURL(pushRequest.context!!) + ENDPOINT_INBOX_NOTIFICATIONS,
+            getApiURL(context) + ENDPOINT_INBOX_NOTIFICATIONS,
             pushRequest.putInboxPushRequest(),
-            InboxResponse(pushRequest.context!!, callback)
+            InboxResponse(context, callback)
         )
     }
 
     @Throws(JSONException::class)
     fun putInboxPushWithSendingId(pushRequest: InboxPushRequest, callback: BaseCallback) {
+        val context = requireRequestContext(pushRequest.context, "putInboxPushWithSendingId")
         put(
-            getApiURL(pushRequest.context!!) + ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID,
+            getApiURL(context) + ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID,
             pushRequest.putInboxPushRequestWithSendingId(),
-            InboxResponse(pushRequest.context!!, callback)
+            InboxResponse(context, callback)
         )
     }
 }
